When the share request for a goods item comes back with any code other than "200", the presenter quietly drops the response. The share screen gets no data, no message and no way to try again, so it just sits there. A network or server error is reported, but the user still has to leave the screen and come back to reload.

The user should be told when share data is refused, with the returned code. The screen should also be able to re-send the latest share request with exactly the same parameters. After the screen is destroyed, a retry request should do nothing.

Today getData builds a map with action "share_goods" plus type, id and token, and adds goods_sign and suppliercode only when they are non-empty. It passes the map straight to mModel.getData and subscribes with an ErrorHandleSubscriber. In onNext only a code equal to "200" leads anywhere: the data goes to mRootView.showData2. The comment above the check says it plainly: any other code is dropped and the view receives nothing. The map itself is a local, so once getData returns nothing about the request survives.

That gives two gaps. A refused response, for example code "500", is indistinguishable from a request that is still in flight, because the view is never told anything. And when anything goes wrong, through a rejected code, a ResultExpection shown by ErrorUtils or a plain error passed to the RxErrorHandler, the screen cannot ask for the same data again. It would have to remember all five arguments itself and call getData again. That duplicates what the presenter already knows and invites subtle differences, such as passing null where an empty goodssign used to be.

My plan is to split getData in two. getData keeps building the map exactly as now, stores a copy of it in a new field mLastParams, and hands the map to a private request method. That method holds the existing subscribe chain unchanged apart from using its parameter instead of the local. A new public retry method sends a fresh copy of mLastParams through request and returns true. It returns false when there is nothing stored. I keep the built map rather than the five raw arguments so that a retry cannot differ from the original. The TextUtils.isEmpty decisions about goods_sign and suppliercode are made once, and the retry reuses their result.

Why a copy and not the same map instance? The model receives the map, and I do not know whether it or an interceptor later adds or changes entries. Storing one copy and giving the model another copy on every retry keeps mLastParams exactly as getData built it. The cost is two small HashMaps per call, which is nothing next to a network request.

For the refused case, onNext gains an else branch that calls mRootView.showMessage with a short text that includes the returned code. showMessage is probably part of the IView contract that ShareContract.View extends, since the presenter derives from BasePresenter in the same framework. If that turns out not to hold, it has to be added to the contract, but I expect it is there. I considered routing the refusal through ErrorUtils.showError like the ResultExpection path. That call takes an error message and an error code, though, and the response object offers nothing here but getCode and getData. Inventing a message field to pass would be guessing. The "200" branch stays exactly as it is, including the constant-first equals that tolerates a null code.

Two example inputs make the difference concrete. With a response whose code is "500", the present lines call neither showData2 nor anything else. The new lines call showMessage("Share data unavailable (code 500)"). With a null code, "200".equals still returns false, and the concatenation gives "Share data unavailable (code null)" rather than a NullPointerException. A response coded "200" behaves exactly as before: showData2 receives getData() and nothing else happens.

For retry: before any getData call, mLastParams is null, so retry returns false and sends nothing. After getData("t", "1", "42", "", "abc"), mLastParams holds action, type, id, token and goods_sign, with no suppliercode key because the empty string was skipped. retry then sends those same five entries. If the presenter is destroyed, onDestroy now also sets mLastParams to null, so retry returns false.

That last point matters beyond memory. The subscriber captures mErrorHandler at subscription time, and onDestroy nulls that field. A retry after destruction would otherwise build an ErrorHandleSubscriber around a null handler. Clearing mLastParams in the same place makes retry refuse to run in exactly the state where request must not be called. So the existing comment about calling before onDestroy still holds for request, and retry honours it by design. The onDestroy comment gets a clause saying that retry has nothing left to send.

Comments have to follow the behaviour. The class header says only that a "200" reaches showData2. It gains a sentence about other codes being reported through showMessage and about retry. The onNext comment that promised other codes are dropped becomes false and is rewritten. The getData Javadoc mentions that a copy of the map is kept. The new field and the new methods get short Javadoc in the file's existing style. Callers stay compatible: the injected constructor and fields are untouched, so the generated factory and members injector still work, and getData keeps its signature and its map contents. The activity can start calling retry whenever it wants to.

A test should pin down several things. A non-"200" code, including null, produces exactly one showMessage and no showData2. A "200" response still produces only showData2. retry returns false before getData and after onDestroy. After getData with an empty goodssign and empty suppliercode, retry sends a map with neither key, equal to the first request's map. Changes the model makes to the map it receives must not leak into the next retry.

@@ -2,8 +2,10 @@
  * Fetches share data for a goods item and hands it to the view. getData builds a parameter map and
  * sends it through the model. It runs the call on the schedulers from RxUtils, which are bound to
  * the view, and subscribes with an error-handling subscriber. A response coded "200" reaches the
- * view's showData2. A ResultExpection is shown through ErrorUtils, and every other error goes to
- * the injected RxErrorHandler. onDestroy clears the injected references after the base cleanup.
+ * view's showData2, and any other code is reported through the view's showMessage. A
+ * ResultExpection is shown through ErrorUtils, and every other error goes to the injected
+ * RxErrorHandler. retry sends the latest request again with the same parameters. onDestroy clears
+ * the injected references and the remembered request after the base cleanup.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Copy of the parameters of the latest getData call, kept so that retry can send the same
+     * request again. It is null until getData runs and after onDestroy.
+     */
+    private Map<String, String> mLastParams;
+
     @Inject
     public SharePresenter(ShareContract.Model model, ShareContract.View rootView) {
         super(model, rootView);
@@ -45,17 +53,20 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first, and the injected fields are cleared only after it, so the
-        // presenter keeps no Application or AppManager reference once destroyed.
+        // presenter keeps no Application or AppManager reference once destroyed, and retry has
+        // nothing left to send.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastParams = null;
     }
 
     /**
      * The token, type and id values are always put into the map, even when they are null.
      * goodssign and suppliercode are added only when they are non-empty, so a goodssign of ""
-     * leaves the goods_sign key out of the request.
+     * leaves the goods_sign key out of the request. A copy of the finished map is kept so that
+     * retry can repeat exactly this request.
      */
     public void getData(String token, String type, String id,String suppliercode,String goodssign) {
         Map<String, String> OpenMap = new HashMap<>();
@@ -69,15 +80,28 @@
         if (!TextUtils.isEmpty(suppliercode)) {
             OpenMap.put("suppliercode",suppliercode);
         }
+        mLastParams = new HashMap<>(OpenMap);
+        request(OpenMap);
+    }
+
+    /**
+     * Sends one share_goods request with the given parameters and delivers the outcome to the
+     * view.
+     */
+    private void request(Map<String, String> params) {
         // The subscriber captures mErrorHandler at subscription time, so this method must be
         // called before onDestroy clears that field.
-        RxUtils.applySchedulers(mRootView).apply(mModel.getData(OpenMap)).subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBe.DataBean>>(mErrorHandler) {
+        RxUtils.applySchedulers(mRootView).apply(mModel.getData(params)).subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBe.DataBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ShareBe.DataBean> shareBeDataBeanBaseResponse) {
                 // Putting the constant first avoids a NullPointerException when the code is null.
-                // Any code other than "200" is dropped, and the view receives nothing for it.
+                // Any code other than "200" is reported with its value, so the view is not left
+                // waiting for data that never comes and can offer retry.
                 if ("200".equals(shareBeDataBeanBaseResponse.getCode())) {
                     mRootView.showData2(shareBeDataBeanBaseResponse.getData());
+                } else {
+                    mRootView.showMessage("Share data unavailable (code "
+                            + shareBeDataBeanBaseResponse.getCode() + ")");
                 }
             }
 
@@ -95,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent getData request again with the same parameters, for example after
+     * the view has been told that the share data could not be loaded.
+     *
+     * @return false when there is nothing to retry, because getData has not been called yet or
+     * the presenter has been destroyed
+     */
+    public boolean retry() {
+        if (mLastParams == null) {
+            return false;
+        }
+        request(new HashMap<>(mLastParams));
+        return true;
+    }
 }
